Every room type row opens the quick-booking web view when tapped, even when the room type has no quick-booking URL. Those rows lead to an empty or broken page, and the list gives no sign beforehand that booking is unavailable. Rows without a booking link should look unavailable, greyed out, and a tap on them should not open the web view. Rows with a link should look and behave exactly as they do now. Because rows are recycled, a row must show the right state for whatever room type is bound to it.

Right now the view holder binds a room type in `updateView`. The model's description becomes the label and its icon URL becomes the thumbnail. `setListeners` attaches the holder as the click listener on `rootView`, so every row is tappable. In `onClick` the holder calls `super.onClick(v)` and then opens `DetailActivityNoCollapsing` with a `FragmentWebView` built from `model.getQuickBookingUrl()`, with no check at all. If a room type has no quick-booking URL, a tap still opens the detail screen, and the web view gets a null or empty address. The user lands on a blank page with no explanation. The list itself looks the same for bookable and unbookable room types, so there is no hint beforehand.

The cause is that the holder has no idea of "can this be booked". The single piece of data that decides it, the quick-booking URL, is read only at click time and trusted blindly. What I want is to work that out once at bind time, show it on the row, and respect it at click time.

I define bookable as "there is a model and its quick-booking URL is non-empty". `TextUtils.isEmpty` covers both null and the empty string, and it is the usual platform helper for this. I put it in a small static `isBookable(BuildingRoomTypeModel)` so that `updateView` and `onClick` use the same rule and cannot drift apart. I do not want to trim whitespace or check that the URL is well formed. A malformed URL is a data problem the web view will surface anyway, and guessing at validity here could hide room types that work today.

For the look, I dim the whole row with `setAlpha` on `rootView` and drop its clickability with `setClickable`. I considered `setEnabled(false)` instead. But enabled state also flows into drawable state for the children, and the layout's backgrounds may or may not have disabled variants, so the result is unpredictable. Alpha is simple and visible no matter what the layout looks like. Two constants hold the opacities, 1 for bookable and 0.4 for unbookable, so the value is named once and is easy to tune. Another idea the code suggests is to hide the row, but the list is built by the adapter. Hiding it inside a holder would leave a gap, and users would lose the information that the room type exists.

Recycling is the main edge case. A holder that showed an unbookable type may next be bound to a bookable one, and the other way round. So `updateBookable` always sets both clickability and alpha, never just one direction. It is called from both branches of `updateView`. For a null model the row is already cleared by passing null to `updateName` and `updateIcon`, and it is now also marked unbookable. That fits a cleared row that has nothing to open. `setListeners` probably runs once while the holder is built, before any bind. `setOnClickListener` turns clickability on, so calling `setClickable` on each bind correctly overrides it.

I also keep a check inside `onClick` instead of relying only on `setClickable(false)`. Clicks can still arrive through `performClick`, for example from accessibility services, and the model could change between bind and tap. The check wraps only the call that opens the screen. `super.onClick(v)` still runs first, as it does now, so whatever the base holder does on a click (probably selection or adapter bookkeeping) is unchanged. `NBSEventTraceEngine.onClickEventExit()` still runs on every path, so the enter and exit trace calls stay paired. A side effect is that a click with a null model no longer throws from `model.getQuickBookingUrl()`. It simply opens nothing.

Two examples. A room type with description "Meeting room", an icon URL and a quick-booking URL of null: today the row is fully opaque, and a tap opens the web view screen with a null URL. After the change the row shows the same label and icon at alpha 0.4, it is not clickable, and even a forced click opens nothing. A room type with a non-empty quick-booking URL behaves as before: alpha 1, clickable, and a tap opens `DetailActivityNoCollapsing` with `FragmentWebView.makeArguments(url, null, false, null)` and the trailing `true`, exactly as now. An empty-string URL is treated the same as null.

Nothing outside this holder needs to change. The view model builds the holder with the same `(View, Activity, FlexibleAdapter)` constructor, and that stays as it is. The `BuildingServiceItem` methods `updateName` and `updateIcon` keep their signatures and behaviour. The new members are private. The only new import is `android.text.TextUtils`. The file header says `setListeners` makes the whole row clickable and that a click opens the web view. Once this is in, that is only true for rows with a booking URL, so I rewrite that comment. The comment above the open call in `onClick` needs the same fix.

A test should bind a model with a null URL, one with an empty URL and one with a real URL. It should assert the root view's alpha (0.4, 0.4, 1) and clickability (false, false, true). It should also check that `performClick` on the first two starts no activity, while on the third it starts the detail activity. It should then rebind the same holder from the unbookable model to the bookable one and back to confirm that recycling restores both properties. A null model should leave the row cleared, dimmed and not clickable.

@@ -1,12 +1,14 @@
 /*
  * Shows one room type as a thumbnail icon and a text label taken from the model's description.
  * updateView feeds the bound BuildingRoomTypeModel into updateName and updateIcon, the
- * BuildingServiceItem methods, and setListeners makes the whole row clickable. A click opens a web
- * view screen on the room type's quick-booking URL.
+ * BuildingServiceItem methods, and setListeners makes the row clickable. A click opens a web view
+ * screen on the room type's quick-booking URL. Room types without a quick-booking URL cannot be
+ * booked from the list: their row is dimmed, takes no clicks and never opens the web view.
  */
 package com.tordabex.sandbox.modules.buildings.viewHolders;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 public class BuildingRoomTypeListItemViewHolder extends BaseFlexibleViewHolder<BuildingRoomTypeModel>
         implements View.OnClickListener,
         BuildingServiceItem {
+
+    // Opacity of a row whose room type can be booked, and of one that cannot.
+    private static final float BOOKABLE_ALPHA = 1f;
+    private static final float UNBOOKABLE_ALPHA = 0.4f;
 
     private ImageView iv_icon;
     private TextView tv_name;
@@ -55,10 +61,12 @@
         if (model == null) {
             updateName(null);
             updateIcon(null);
+            updateBookable(false);
         } else {
             // The label is the model's description, not a name field.
             updateName(model.getDescription());
             updateIcon(model.getIcon());
+            updateBookable(isBookable(model));
         }
     }
 
@@ -67,14 +75,17 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         super.onClick(v);
         BuildingRoomTypeModel model = getModel();
-        // DetailActivityNoCollapsing is opened hosting FragmentWebView, and the web view is built
-        // from the model's quick-booking URL through FragmentWebView.makeArguments. The trace exit
-        // call runs after the screen is requested.
-        DetailActivityNoCollapsing.openWithFragment(
-                activity,
-                FragmentWebView.class.getName(),
-                FragmentWebView.makeArguments(model.getQuickBookingUrl(), null, false, null),
-                true);
+        // For a bookable room type, DetailActivityNoCollapsing is opened hosting FragmentWebView,
+        // and the web view is built from the model's quick-booking URL through
+        // FragmentWebView.makeArguments. Clicks that still reach an unbookable row open nothing.
+        // The trace exit call runs on every path.
+        if (isBookable(model)) {
+            DetailActivityNoCollapsing.openWithFragment(
+                    activity,
+                    FragmentWebView.class.getName(),
+                    FragmentWebView.makeArguments(model.getQuickBookingUrl(), null, false, null),
+                    true);
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 
@@ -88,4 +99,17 @@
         // A white colour resource is the placeholder argument for the room type icon.
         ImageController.setImageThumbnail(activity, iv_icon, imageUrl, android.R.color.white);
     }
+
+    /**
+     * A room type can be booked from this row only when it has a non-empty quick-booking URL.
+     */
+    private static boolean isBookable(BuildingRoomTypeModel model) {
+        return model != null && !TextUtils.isEmpty(model.getQuickBookingUrl());
+    }
+
+    private void updateBookable(boolean bookable) {
+        // Rows are reused across room types, so both properties are set on every bind.
+        rootView.setClickable(bookable);
+        rootView.setAlpha(bookable ? BOOKABLE_ALPHA : UNBOOKABLE_ALPHA);
+    }
 }
